The controller says that an app declaring no server stays off, but only `isDisable()` honours that. With no `appc_server_url` meta-data, every request is still made against the text "null". `configure()` starts a GID thread, `getCPIList` waits on a request, and each CPI, PV or logoff send starts a thread that fails and logs. A blank `appc_server_url` is not even treated as disabled. Without a usable server, nothing should be requested and no threads should be started. `getCPIList` should simply leave an empty list, and a blank value should count as no server. Opening the market on a tap stays as it is.

Today the only place that asks whether a server exists is `isDisable()`. It returns true when `AppPreference.loadMetaData(mContext, "appc_server_url")` is null. `buildUrl` reads the same meta-data again without checking it. It wraps the value in `String.valueOf`, so a missing value turns into the four-letter text "null". The query is appended to that: `?m=...&media_pn=...&gid=...`. Every request the controller makes goes through `buildUrl`, so with no server declared each one targets a string beginning with "null?".

This has consequences in several places. `configure()` sees a permitted user without a GID and spawns a thread to ask for one. `request` hands that string to `HttpClient.get`, which presumably throws. The catch logs "no answer from null?m=gid&..." and the thread ends. The next `configure()` does the same again. `getCPIList` blocks its caller on the same failing request before setting `mResult` to an empty parser. `registCPI`, `registCPI_Move2Market`, `registPV_Move2Market` and `sendLogOff` each start a thread whose only work is that failed request. The result is harmless, but it contradicts the comment on `isDisable()` that the SDK stays off. It also means the controller keeps trying to reach a server it has been told does not exist.

`AgreementStarter` checks `isDisable()` before showing the agreement. Other paths reach the controller without that check: `AgreementDialogHelper` and `FloatContents` call `configure()`, the pager and back-button area call `getCPIList`, and `AppClient` registers CPI and PV. Those paths are why the controller itself has to stay off, rather than relying on its callers.

There is a second gap in what counts as "no server". An `android:value=""` for `appc_server_url` gives an empty string, not null. `isDisable()` then answers false and the agreement is shown. `buildUrl` produces a URL that is just `?m=...`, which cannot reach anything. A value of only spaces is no better. I want a blank value to mean the same as a missing one, so the agreement flow and the requests agree on whether the SDK is on.

I considered guarding each public entry point with `isDisable()`. That would mean about five separate early returns, plus one more for every future request method. I prefer one place that knows the server URL. I will add a private `getServerUrl()` that reads the meta-data once into an `Object`. That assignment compiles whatever reference type `loadMetaData` returns, which I still have to check, but it cannot be a primitive because it is compared to null today. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. `isDisable()` becomes `getServerUrl() == null`, and `buildUrl` uses the same method.

`buildUrl` returns null when there is no server. A null URL then means "nothing to ask". `request` answers null with the empty `ResultParser` it already creates, without calling `HttpClient.get` and without logging. `send` returns before starting a thread. So `getCPIList`, the CPI and PV registrations and `sendLogOff` go quiet without changing their own bodies. `getCPIList` still assigns a fresh empty parser to `mResult`. Callers such as `FloatViewPager`, which read `mResult.convertResultAppData()` right after, get the same empty list they get today after a failed request. They just get it at once.

`configure()` needs its own check rather than leaning on the null URL. Otherwise it would start a thread that immediately gets an empty answer. Its `else if` gains `!isDisable()` in front of the GID test, so no `gidRequest` thread is created without a server. The first branch is untouched: when the user has not permitted logging, the stored GID is still removed whether or not a server exists. That keeps the privacy side of the preference independent of the server setting.

`move2Market` does not use the server and is left alone. A user who taps an entry in `registCPI_Move2Market` or `registPV_Move2Market` still lands on the redirect URL or the market page. Only the background send in front of it becomes a no-op. In practice, without a server `getCPIList` returns nothing to tap, so this path is mostly theoretical, but it should not change.

The separator logic keeps working on the trimmed base. `url.indexOf("?") < 0` is evaluated on the server text exactly as before. For any non-blank server value without surrounding whitespace, the URL is character for character what it is now. The trim only matters for values with leading or trailing spaces, which could not have been valid request targets anyway.

Take the first example: no `appc_server_url`, permission "1", no stored GID. Today `configure()` starts a thread that requests something like "null?m=gid&media_pn=com.example.app&gid=" (parameter order follows the `HashMap`). That fails and logs, and the GID stays "". Afterwards `isDisable()` is true, the `else if` is false, no thread starts, and `getMyGID()` still returns "". `getCPIList` with `m` set to some mode returns immediately with an empty `mResult`, where before it waited on a doomed request.

The second example is `appc_server_url` set to "". Today `isDisable()` returns false, so `AgreementStarter` goes on to the agreement. Every request targets "?m=...". Afterwards `getServerUrl()` returns null, `isDisable()` returns true and `AgreementStarter` takes its disabled branch. That is a behaviour change callers will notice, and it matches the intent that an app without a usable server does not run the SDK. A server such as "https://example.invalid/api" produces the same URLs as before, with '?' as the first separator.

The comments need to follow. The class comment should say that without a server no request leaves the device. The comment on `isDisable()` should say that blank counts as none. `configure()`'s comment should say nothing is asked without a server. `getCPIList`'s comment should say that a missing server also leaves an empty list. `request`'s comment should say an empty result comes back for no URL. `buildUrl` gets a one-line comment that it returns null without a server, because its null return is now part of its contract for `request` and `send`.

A test under Robolectric can pin this down. With no `appc_server_url` in the manifest, `isDisable()` is true. Calling `setMyPrefLogPermission("1")` and then `configure()` leaves no GID and starts no request. `getCPIList` returns promptly with an empty `mResult`. With a blank value, `isDisable()` is also true. With a real value, `isDisable()` is false and `configure()` still attempts the GID request. A further check: with permission "0", `configure()` still clears a previously stored GID even when no server is declared.

@@ -21,6 +21,7 @@
  * The SDK's controller: the user's permission and GID, kept in the preferences file
  * INF_VERSION + "_" + package, and the requests to the SDK's server (manifest meta-data
  * appc_server_url): HTTP GET with the mode m, media_pn, gid, the caller's params and tag.
+ * Without a server (appc_server_url missing or blank) no request leaves the device.
  */
 public class AppControler {
 
@@ -85,19 +86,29 @@
 		return getPref().getString(KEY_GID, "");
 	}
 
-	/** The app declares no server: the SDK stays off. */
+	/** The app declares no server, or a blank one: the SDK stays off and requests nothing. */
 	public boolean isDisable() {
-		return AppPreference.loadMetaData(mContext, "appc_server_url") == null;
+		return getServerUrl() == null;
+	}
+
+	/** The server from the meta-data appc_server_url, trimmed; null when missing or blank. */
+	private String getServerUrl() {
+		Object value = AppPreference.loadMetaData(mContext, "appc_server_url");
+		if (value == null) {
+			return null;
+		}
+		String url = String.valueOf(value).trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	/**
 	 * Permitted without a GID: asks the server for one in the background. Not permitted: no GID
-	 * is kept.
+	 * is kept. Without a server nothing is asked.
 	 */
 	public synchronized void configure() {
 		if (!isPemmitedLogSend()) {
 			getPref().edit().remove(KEY_GID).commit();
-		} else if (getMyGID().equals("") && (gidRequest == null || !gidRequest.isAlive())) {
+		} else if (!isDisable() && getMyGID().equals("") && (gidRequest == null || !gidRequest.isAlive())) {
 			final String url = buildUrl("gid", null, null);
 			gidRequest = new Thread(new Runnable() {
 				public void run() {
@@ -113,7 +124,7 @@
 
 	/**
 	 * Fetches the list of the mode params.get("m") into mResult; waits for the answer, so callers
-	 * run off the UI thread. Any failure leaves an empty list.
+	 * run off the UI thread. Any failure, or no server, leaves an empty list.
 	 */
 	public void getCPIList(Context context, HashMap<String, String> params) {
 		mResult = request(buildUrl(params.get("m"), params, null));
@@ -151,7 +162,12 @@
 		context.startActivity(intent);
 	}
 
+	/** The request for the mode; null when the app declares no server. */
 	private String buildUrl(String mode, Map<String, String> params, String tag) {
+		String server = getServerUrl();
+		if (server == null) {
+			return null;
+		}
 		HashMap<String, String> query = new HashMap<String, String>();
 		if (params != null) {
 			query.putAll(params);
@@ -162,7 +178,7 @@
 		if (tag != null) {
 			query.put("tag", tag);
 		}
-		StringBuilder url = new StringBuilder(String.valueOf(AppPreference.loadMetaData(mContext, "appc_server_url")));
+		StringBuilder url = new StringBuilder(server);
 		char separator = url.indexOf("?") < 0 ? '?' : '&';
 		try {
 			for (Map.Entry<String, String> e : query.entrySet()) {
@@ -177,9 +193,12 @@
 		return url.toString();
 	}
 
-	/** The server's answer, parsed; empty when there is none. */
+	/** The server's answer, parsed; empty when there is none or no url (no server). */
 	private ResultParser request(String url) {
 		ResultParser result = new ResultParser(mContext);
+		if (url == null) {
+			return result;
+		}
 		try {
 			result.parseListXml(HttpClient.get(url));
 		} catch (Exception e) {
@@ -189,6 +208,9 @@
 	}
 
 	private void send(final String url) {
+		if (url == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				request(url);
